The only library constant the type model test reads back from a class file is Integer.MAX_VALUE. So nothing checks constants of the other kinds a class file can hold: long, float, double and String. Long and double entries are laid out differently from int entries, so a fault in reading them would go unnoticed.

The test should read back one or more constants of every kind and compare them to the values the running JDK reports. Adding such cases as their own test also means the class environment must be reset and initialized before every test, not only inside the existing one.

Today the test class has a single test method, subtypingAndConversionsOfGenericTypes. Its first two lines call ClassEnvironment.reset() and then ClassEnvironment.init("", false). Every lookup through the lookup and type helpers relies on that. Its last check reads the MAX_VALUE field of java.lang.Integer and compares getConstant().getValue() with Integer.valueOf(Integer.MAX_VALUE). That is the whole of the coverage for constants taken from class files.

That leaves a real gap. A ConstantValue attribute can point at an int, long, float, double or String entry in the constant pool. The long and double entries take two pool slots, and a String constant points through a further entry to its text. An int constant exercises none of that. A slip in slot counting after a long, or in decoding a float's bits, would pass the present test untouched. I want checks that reach each of these kinds.

Putting more assertions into the existing method would make it longer still and mix two topics. It already covers wildcard containment, raw types, boxing and capture. Constant reading is a separate concern and deserves its own test method, so a failure names what broke. A second method needs the environment ready, though, and the initialization sits inside the first test. The file already has an @After tearDown that resets. The natural counterpart is an @Before setUp that calls reset and then init, in that same order. I move the two calls there rather than repeating them in each test. The existing test keeps every check it has; only its preamble moves. The comment saying init runs after reset and before any lookup goes with them. This needs an import of org.junit.Before next to the existing After import.

I also add a small private helper named constant that takes a class name and a field name. It returns the value of the first field with that name, through the same getFields, iterator, getConstant and getValue chain that the Integer check already uses. The result is typed as Object, so assertEquals compares it with boxed expected values by equals. I leave the existing Integer.MAX_VALUE line as it is rather than rewriting it through the helper, so that check stays exactly as strict as it is.

The new test picks constants whose values the running JDK can tell us, so nothing is hard-coded except one well-known string. Long.MAX_VALUE and Long.MIN_VALUE cover the two-slot long entries. Integer.MIN_VALUE adds a negative int next to the existing positive one. Float.MAX_VALUE covers the float kind and Double.MAX_VALUE the double kind, and Math.PI gives a double with a non-trivial fraction. JarFile.MANIFEST_NAME gives a String constant. For example, the long check expects Long.valueOf(9223372036854775807L). If the reader got the high and low words wrong, or returned an Integer, equals would be false and the test would fail. With Math.PI, the expected value is Double.valueOf(3.141592653589793), which only matches if all 64 bits are assembled correctly.

A few edge cases shape the choice. I deliberately avoid Character, Short and Byte constants. Their class files store them as int entries, and whether the model boxes them as Character, Short or Integer is a design decision I do not want this test to fix. I also avoid Float.NaN and Double.NaN. Boxed equals would accept them, but they say little about decoding. Comparing boxed values with assertEquals means a float constant returned as a Double would fail, and that is the strictness I want, since the existing check already expects the exact boxed type Integer. The String case assumes the class environment can find java.util.jar classes the same way it finds java.util ones. That is probably true, since the lookup goes by canonical name over the platform classes.

The comments need to follow the change. The header says the test resets and initializes ClassEnvironment first. That becomes a statement that setUp does it before every test, and tearDown still resets afterwards. The header's mention of "a constant read from a class file" becomes constants of each kind, and the class Javadoc's "a library constant" becomes plural. The tearDown comment still holds as written.

Nothing outside the test file depends on it, and no public name changes. The existing test's assertions, their order and their expected values stay the same. The only behavioural difference is that reset and init now run from setUp before the method body rather than at its start, which is equivalent for that test. Running reset in setUp as well as in tearDown is harmless and guards against another test class leaving state behind.

@@ -2,9 +2,10 @@
  * Builds generic library types from their declarations and checks the compiler's type model on
  * them. It covers subtype conversions between parameterized and wildcard types, raw types and
  * erasure, assignment conversions between primitive and boxed types, a member seen through a
- * capture, and a constant read from a class file. type looks up a declaration by canonical name
- * and applies type arguments to it. ClassEnvironment is used through static methods, so the test
- * resets and initializes it first, and tearDown resets it again.
+ * capture, and constants of each kind (int, long, float, double and String) read from class
+ * files. type looks up a declaration by canonical name and applies type arguments to it, and
+ * constant reads the value of a named library constant. ClassEnvironment is used through static
+ * methods, so setUp resets and initializes it before every test, and tearDown resets it again.
  */
 package dk.au.cs.java.compiler.type;
 
@@ -22,12 +23,20 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Subtyping and conversions on generic library types, and a library constant.
+ * Subtyping and conversions on generic library types, and library constants.
  */
 public class TypeModelTest {
+
+	@Before
+	public void setUp() {
+		ClassEnvironment.reset();
+		// init runs after reset and before any lookup in a test.
+		ClassEnvironment.init("", false);
+	}
 
 	@After
 	public void tearDown() {
@@ -44,11 +53,12 @@
 		return new ClassOrInterface(lookup(name), Arrays.asList(arguments));
 	}
 
+	private static Object constant(String className, String fieldName) {
+		return type(className).getFields(fieldName).iterator().next().getConstant().getValue();
+	}
+
 	@Test
 	public void subtypingAndConversionsOfGenericTypes() {
-		ClassEnvironment.reset();
-		// init runs after reset and before any lookup below.
-		ClassEnvironment.init("", false);
 		ClassOrInterface string = ClassEnvironment.getJavaLangString();
 		ClassOrInterface object = ClassEnvironment.getJavaLangObject();
 		ClassOrInterface number = type("java.lang.Number");
@@ -84,4 +94,20 @@
 		// the value of a library constant comes from its class file
 		assertEquals(Integer.valueOf(Integer.MAX_VALUE), integer.getFields("MAX_VALUE").iterator().next().getConstant().getValue());
 	}
+
+	@Test
+	public void constantsOfEachKindFromClassFiles() {
+		// long constants take two constant pool slots; both ends of the range must come back
+		// whole and boxed as Long.
+		assertEquals(Long.valueOf(Long.MAX_VALUE), constant("java.lang.Long", "MAX_VALUE"));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), constant("java.lang.Long", "MIN_VALUE"));
+		// a negative int next to the positive one checked above
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), constant("java.lang.Integer", "MIN_VALUE"));
+		// float and double constants keep their exact bits and their own boxed type.
+		assertEquals(Float.valueOf(Float.MAX_VALUE), constant("java.lang.Float", "MAX_VALUE"));
+		assertEquals(Double.valueOf(Double.MAX_VALUE), constant("java.lang.Double", "MAX_VALUE"));
+		assertEquals(Double.valueOf(Math.PI), constant("java.lang.Math", "PI"));
+		// a String constant refers to its text through a further constant pool entry.
+		assertEquals("META-INF/MANIFEST.MF", constant("java.util.jar.JarFile", "MANIFEST_NAME"));
+	}
 }
